The recents test only ever answers yes when the app asks whether to delete all recents. If the app wiped the history as soon as that entry is picked, or treated backing out as a yes, the test would still pass, although a listener would lose everything they played. Please cover the listener who backs out: the question must really be on screen, and afterwards both stations must still be listed in the same order. The test should also say directly that replaying a station moves its row and leaves no second copy behind.

The weak spot is the last part of the test. It opens the row dialog with a long click on row 0, picks entry 1, casts the latest dialog to AlertDialog and clicks its positive button straight away. Then it waits until the list is empty. That proves the happy path, but it says nothing about whether the question matters.

Take an app that deletes everything the moment entry 1 is picked and shows the question only for form. At that point the list holds one row, Harbor Jazz FM. The count goes from 1 to 0, the positive button is still there to click, and the wait for 0 ends happily. The same goes for an app that deletes on any dismissal, because the test never dismisses the question any other way. A confirmation exists precisely for the person who changes their mind, so that is the case to pin down.

The best moment for it is right after the replay, while two rows are listed and their order is known. Had I cancelled later, with only Harbor Jazz FM left, I could show that one row survives but not that the order does. I also prefer to stay in the same test method instead of writing a second one. A second method would have to tune both stations again before it could say anything, and it would lean on playback state being clean between methods, which I would first have to check.

To back out I call cancel() on the dialog. That is the platform's own way of abandoning a dialog and it is what the back button normally leads to. Clicking a negative button would assume that the question has one, and the present code only shows that there is a positive button. With cancel() the test depends on the behaviour and not on how the buttons are laid out.

Before cancelling I assert that the dialog is showing. ShadowDialog.getLatestDialog() returns the latest dialog shown, even one that has since closed. If no question appeared, the latest dialog would be the row dialog, which normally closes once an entry is picked, and cancelling it would be a harmless no-op that looks like success. The isShowing() check turns that silent pass into a failure with a clear message.

A check that nothing happened is awkward here, because the list changes only after services and the looper have had their turn. Comparing the titles right after cancel() catches an immediate deletion but not a late one. Sleeping for a while would be slow and arbitrary. So I put the cancelled question just before the existing single deletion. That step deletes row 1 and waits for a count of exactly 1. If a stray delete-all were still on its way, the list would most likely drop to 0 and the wait would not be met. This assumes that deletions are handled in the order they are asked for, which is probably so. Even if it is not, the immediate comparison still stands.

For the order I want one comparison of the whole list. The present lines check the title at row 0 and the title at row 1 separately, which is fine on opening because the wait just before them has already fixed the count at 2. After the replay, though, only the top row is awaited. Suppose the app added a fresh row for the replay, giving Harbor Jazz FM, City News Radio, Harbor Jazz FM. Today the wait for the top row passes, row 1 is deleted, two rows remain, and the test stalls at the wait called "one deleted", which points at the wrong feature. With the full list compared against Harbor Jazz FM, City News Radio, it fails at the replay and prints the three titles it found.

The small titles helper builds that list from the existing title helper, so each row is still inflated fresh and read from current data. It takes its row count from the fragment's adapter, the same source that the waits for 2, 1 and 0 rows use, so a count and a comparison cannot disagree about what a row is. The opening check moves to the same comparison. It covers both titles it covered before and additionally rules out extra rows.

The long click followed by a dialog pick would now occur three times, each time with the row number repeated in several arguments. I pull it into one helper that takes the row and the entry, and I name the two entry positions, because a bare 0 or 1 next to a row number is easy to misread. The entries keep their positions: 0 deletes one item and 1 deletes all.

The positive path stays as it is after that: the second question is confirmed with the positive button and the list must become empty. Asking twice also shows that a cancelled question does not block a later one. The comment at the top describes the sequence of steps, so it has to mention the cancelled question too. Nothing in the app itself needs to change for this, provided it already treats a cancelled question as a no; if it does not, the test is right to fail.

@@ -1,13 +1,15 @@
 /*
  * Plays two stations, then opens RecentsActivity and works its list fragment. The recents must
- * list both stations newest first, replay one on a click and move it to the top, delete one row
- * from the long-click dialog, and clear the list with the dialog's delete-all entry and a
- * confirmation. Every change to the list is awaited through PlaybackRig, because the adapter
- * updates only after services and the looper turn.
+ * list both stations newest first, replay one on a click and move it to the top, keep every row
+ * when the question before delete-all is cancelled, delete one row from the long-click dialog, and
+ * clear the list with the dialog's delete-all entry and a confirmation. Every change to the list
+ * is awaited through PlaybackRig, because the adapter updates only after services and the looper
+ * turn.
  */
 package tunein.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -21,6 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import tunein.activities.RecentsActivity;
 import tunein.audio.audioservice.model.TuneConfig;
@@ -36,6 +42,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecentsTest {
+    /** Positions of the entries in the dialog that a long click on a row opens. */
+    private static final int DELETE_ONE = 0;
+    private static final int DELETE_ALL = 1;
+
     @Rule public final ApiServerRule mServer = new ApiServerRule();
     @Rule public final PlaybackRig mRig = new PlaybackRig();
 
@@ -45,6 +55,22 @@
      */
     private static String title(ListView list, int row) {
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.row_square_cell_title)).getText().toString();
+    }
+
+    /** The titles of all rows, top to bottom. */
+    private static List<String> titles(ListFragment fragment) {
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < fragment.getListAdapter().getCount(); row++) {
+            titles.add(title(fragment.getListView(), row));
+        }
+        return titles;
+    }
+
+    /** Long-clicks a row and picks an entry from the dialog that this opens. */
+    private static void pickForRow(ListView list, int row, int entry) {
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(row, null, list), row,
+                list.getAdapter().getItemId(row));
+        PlaybackRig.pickFromDialog(entry);
     }
 
     @Test
@@ -68,8 +94,7 @@
         mRig.await("both listed", () -> fragment.getListAdapter() != null && fragment.getListAdapter().getCount() == 2);
         ListView list = fragment.getListView();
         // Newest first: s1002, City News Radio, at row 0 and s1001, Harbor Jazz FM, at row 1.
-        assertEquals("City News Radio", title(list, 0));
-        assertEquals("Harbor Jazz FM", title(list, 1));
+        assertEquals(Arrays.asList("City News Radio", "Harbor Jazz FM"), titles(fragment));
 
         // Clicking row 1 replays Harbor Jazz FM, which then becomes row 0 and pushes City News
         // Radio down to row 1.
@@ -78,19 +103,27 @@
                 && "s1001".equals(PlaybackRig.session().getUniqueId()));
         mRig.await("played again on top", () -> "Harbor Jazz FM".equals(title(list, 0)));
 
+        // The replay moves the station's row and leaves no second copy of it.
+        List<String> both = Arrays.asList("Harbor Jazz FM", "City News Radio");
+        assertEquals(both, titles(fragment));
+
+        // Delete-all asks first, and cancelling the question must keep every row.
+        pickForRow(list, 0, DELETE_ALL);
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("delete-all asks first", question.isShowing());
+        question.cancel();
+        assertEquals(both, titles(fragment));
+
         // Long-clicking row 1, which now holds City News Radio, opens the list dialog; its first
-        // entry deletes that item alone and leaves Harbor Jazz FM.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(1, null, list), 1,
-                list.getAdapter().getItemId(1));
-        PlaybackRig.pickFromDialog(0);
+        // entry deletes that item alone and leaves Harbor Jazz FM. Had the cancelled delete-all
+        // gone through late, the list would not settle at one row.
+        pickForRow(list, 1, DELETE_ONE);
         mRig.await("one deleted", () -> fragment.getListAdapter().getCount() == 1);
         assertEquals("Harbor Jazz FM", title(list, 0));
 
         // The second dialog entry deletes every recent, and an AlertDialog must be confirmed with
         // its positive button before the list empties.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0,
-                list.getAdapter().getItemId(0));
-        PlaybackRig.pickFromDialog(1);
+        pickForRow(list, 0, DELETE_ALL);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         mRig.await("all deleted", () -> fragment.getListAdapter().getCount() == 0);
     }
